The game screen tests repeat the same few steps almost word for word. Most scenarios open by recording the board and sitting through the memorize phase. Three of them check the moment of game over with the same four-line idle-then-assert pattern. Taking the continue offer is spelled out twice, and the main timer ring is read twice through a cast. That makes the timing checks easy to get subtly wrong when one copy changes. These shared steps should be written once, with every check and timing kept as it is today. Taking the continue should fail with a clear assertion, not a null pointer, when no offer is showing.

Almost every scenario in this class follows the order the header comment describes. First board() records the pictures while they are shown, then memorize() waits until the tiles are covered, and only then does the test answer. Several tests write the opening as the same two lines: `List<String> board = board();` followed by a bare `memorize();`. This covers the closing-during-level-complete test, the wrong-tap test, the no-tap test, the rewarded video test, the closing-the-video test and the unanswered-offer test. That is six copies of one step, and the order inside it matters, because board() only yields real resource ids before covering. One helper that does both in the right order and hands back the board states that rule in one place.

Two tests call memorize() for its return value instead. The level-complete test asserts that it equals memorizeMillis, and the floor test asserts it against Math.max(expected, floorMillis). Those must keep calling board() and memorize() separately, or the timing assertions would be lost, so the helper is only for the openings that ignore the result. The pause-and-resume test calls memorize() without recording a board at all, so it also stays as it is.

The second repeated shape is the game over boundary. The no-tap test idles 9500 ms, asserts that dialogWith("over_view") is null, idles 500 ms more and asserts that it is not null. The unanswered-offer test does the same with 4500 and 500. The pause-and-resume test does it again with 9500 and 500, then keeps the dialog in a local to compare with assertSame later. Each copy encodes the same claim: the game is not over half a second before the deadline and is over at it. The claim is split over two idle calls whose sum has to be worked out by the reader. A helper that takes the deadline itself, such as 10000 or 5000, performs the two idles, makes both assertions and returns the dialog. The number in the test then matches the number in the comment above it.

Here are two examples, traced through old and new. For the no-tap test, the old lines call idle(9500), assertNull, idle(500), then assertNotNull. The new call with 10000 runs idle(10000 - 500), which is idle(9500), then assertNull, idle(500) and assertNotNull on the same dialog lookup. That is the same sequence of looper advances and the same checks. For the unanswered offer, 5000 gives idle(4500), assertNull, idle(500), assertNotNull, again exactly the old sequence. In the pause-and-resume test the returned dialog takes the place of the `Dialog over = dialogWith("over_view"); assertNotNull(over);` pair. The later assertSame still compares against the same object.

I considered a more general helper that takes the "before" and "after" amounts separately. Every caller uses a 500 ms step, though, and the file already polls memorize() in 500 ms steps, so fixing the step inside the helper is simpler and matches the file's rhythm. The helper idles millis - 500, so a deadline under 500 ms would ask the looper to idle a negative duration. No caller does that, and the only deadlines in play are the 10 s answer window and the 5 s offer.

The third duplication is taking the continue. Both the wrong-tap test and the closing-the-video test do `dialogWith("ad_continue").findViewById(R.id.ad_continue).performClick();`. dialogWith returns null when the latest dialog is not showing or lacks the id. Today a missing offer shows up as a NullPointerException at that line, with no hint of what was expected. A helper that fetches the offer, asserts it is not null and then clicks keeps the click identical when the offer is there. When it is not, the failure becomes a real assertion. That tightens the check, which is allowed here, and loosens nothing.

The rewarded video test also clicks ad_continue, but it holds the offer in a local. It needs that local to read the ad_timer ring at 80 and to assert afterwards that the offer is no longer showing. Routing it through the helper would fetch the dialog a second time through ShadowDialog.getLatestDialog and gain nothing. So it keeps its own `offer.findViewById(R.id.ad_continue).performClick()`. Its opening board and memorize lines do use the new helper.

The last small duplication is the main timer ring. The memorize test and the rewarded video test both write `((CircularProgressBar) view(name + "_timer")).getProgress()` inside assertEquals against 100f. A tiny timerProgress() reader removes the cast and the id building from both, and keeps the id-from-name convention in one spot, right after dialogWith(). The offer's own ring comes from the dialog, not the activity, so it stays a direct lookup.

In the rewarded test, the "9.5 s later there is no game over" check stays as idle(9500) plus assertNull. That test never waits for game over, it taps the right tile instead, so the boundary helper would assert the wrong thing there.

Comments need a look as well. The header's description of the helper order stays true, because the new opening helper only bundles board() and memorize() in that order. The no-tap comment about 9.5 s and 10 s still describes what the boundary helper does with 10000, and I keep it. The unanswered-offer comment, "ends the game 5 s after the offer appears, not sooner", still matches a call with 5000. The wrong-tap comment about the only continue being used up stays as written, since the click itself is unchanged.

Placement is simple. The helpers go after dialogWith, because two of them are built on it and the boundary helper also uses idle. Each except timerProgress() gets a short Javadoc in the file's style, saying what it checks and what it returns. No new imports are needed: Dialog, List, CircularProgressBar, assertNull and assertNotNull are all imported already.

For the closing-during-level-complete test, the opening collapses to playLevel on the board the helper returns. Nothing else in that test reads the board, so the local becomes unnecessary. The wrong-tap and closing-the-video tests still need the local board for tapWrongTile, so they keep it, filled from the helper.

The parameter rows, view ids, preference key and dialog ids are all untouched. Every test still drives the activity through the same looper advances in the same order. I checked each replaced sequence against its idle amounts: 9500 plus 500 in the no-tap and pause-resume tests, 4500 plus 500 for the offer. No scenario waits any longer or shorter than before.

What keeps this honest is that each test still fails for the same reasons as before. A game over that arrives half a second early still trips the assertNull inside the boundary helper. A missing game over still trips its assertNotNull. A missing continue offer now fails on an explicit assertNotNull instead of a null dereference. The memorize-duration assertions in the two tests that measure them remain exactly where they were.

@@ -198,6 +198,40 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(id(id)) != null ? dialog : null;
     }
 
+    private float timerProgress() {
+        return ((CircularProgressBar) view(name + "_timer")).getProgress();
+    }
+
+    /**
+     * Records the board while the pictures are still shown, then runs the memorize phase out, so
+     * the first prompt is up when this returns.
+     */
+    private List<String> boardAfterMemorize() {
+        List<String> board = board();
+        memorize();
+        return board;
+    }
+
+    /**
+     * Checks that there is no game over 500 ms before the given time has passed and that there is
+     * one once it has, and returns the game over dialog.
+     */
+    private Dialog assertGameOverAfter(long millis) {
+        idle(millis - 500);
+        assertNull(dialogWith("over_view"));
+        idle(500);
+        Dialog over = dialogWith("over_view");
+        assertNotNull(over);
+        return over;
+    }
+
+    /** Takes the continue offered after a wrong tap, and fails if no offer is showing. */
+    private void takeContinue() {
+        Dialog offer = dialogWith("ad_continue");
+        assertNotNull(offer);
+        offer.findViewById(R.id.ad_continue).performClick();
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void memorizeShowsDistinctPoolPicturesThenCoversThemAndPrompts() throws Exception {
@@ -217,7 +251,7 @@
         // One second before covering, the timer ring must still be full and the tiles must still
         // be uncovered.
         idle(memorizeMillis - 1000);
-        assertEquals(100f, ((CircularProgressBar) view(name + "_timer")).getProgress(), 0f);
+        assertEquals(100f, timerProgress(), 0f);
         assertFalse(covered(tiles().get(0)));
         idle(1000);
         for (ImageView tile : tiles()) {
@@ -251,9 +285,7 @@
 
     @Test
     public void closingTheScreenDuringLevelCompleteKeepsTheLevelAndStartsNoOther() {
-        List<String> board = board();
-        memorize();
-        playLevel(board);
+        playLevel(boardAfterMemorize());
         activity.finish();
         controller.pause().stop().destroy();
         // This covers the one-second pause, a full memorize and the 10 s answer window, so any
@@ -284,12 +316,11 @@
 
     @Test
     public void wrongTapWithTheContinueSpentRevealsAllAndEndsTheGame() {
-        List<String> board = board();
-        memorize();
+        List<String> board = boardAfterMemorize();
         tapWrongTile(board);
         // The first wrong tap offers a continue, and taking it uses up the only one, so the second
         // wrong tap must lead straight to the game over dialog.
-        dialogWith("ad_continue").findViewById(R.id.ad_continue).performClick();
+        takeContinue();
 
         tapWrongTile(board);
         Dialog over = dialogWith("over_view");
@@ -303,21 +334,16 @@
 
     @Test
     public void noTapWithinTenSecondsEndsTheGame() {
-        List<String> board = board();
-        memorize();
+        List<String> board = boardAfterMemorize();
         // The 10 s answer window starts once the tiles are covered: at 9.5 s there is no game
         // over, and at 10 s there is.
-        idle(9500);
-        assertNull(dialogWith("over_view"));
-        idle(500);
-        assertNotNull(dialogWith("over_view"));
+        assertGameOverAfter(10000);
         assertEquals(board, board());
     }
 
     @Test
     public void rewardedVideoAsksForTheSameObjectAgainWithAFreshTenSeconds() {
-        List<String> board = board();
-        memorize();
+        List<String> board = boardAfterMemorize();
         String asked = prompted();
         idle(5000);
         tapWrongTile(board);
@@ -334,7 +360,7 @@
         // wrong tap no longer count: 9.5 s later there is no game over and the main ring is full.
         idle(9500);
         assertNull(dialogWith("over_view"));
-        assertEquals(100f, ((CircularProgressBar) view(name + "_timer")).getProgress(), 0f);
+        assertEquals(100f, timerProgress(), 0f);
         ImageView tile = tiles().get(board.indexOf(asked));
         tile.performClick();
         assertFalse(covered(tile));
@@ -342,8 +368,7 @@
 
     @Test
     public void closingTheVideoBeforeItsRewardEndsTheGame() throws Exception {
-        List<String> board = board();
-        memorize();
+        List<String> board = boardAfterMemorize();
         tapWrongTile(board);
         Field video = screen.getDeclaredField("mRewardedVideoAd");
         Field listener = RewardedVideoAd.class.getDeclaredField("listener");
@@ -360,20 +385,16 @@
                 screenListener.onRewardedVideoAdClosed();
             }
         });
-        dialogWith("ad_continue").findViewById(R.id.ad_continue).performClick();
+        takeContinue();
         assertNotNull(dialogWith("over_view"));
     }
 
     @Test
     public void unansweredAdOfferEndsTheGameAfterFiveSeconds() {
-        List<String> board = board();
-        memorize();
+        List<String> board = boardAfterMemorize();
         tapWrongTile(board);
         // A wrong tap left unanswered ends the game 5 s after the offer appears, not sooner.
-        idle(4500);
-        assertNull(dialogWith("over_view"));
-        idle(500);
-        assertNotNull(dialogWith("over_view"));
+        assertGameOverAfter(5000);
     }
 
     @Test
@@ -388,11 +409,7 @@
         assertEquals(asked, prompted());
 
         controller.resume();
-        idle(9500);
-        assertNull(dialogWith("over_view"));
-        idle(500);
-        Dialog over = dialogWith("over_view");
-        assertNotNull(over);
+        Dialog over = assertGameOverAfter(10000);
         // Once the game is over, leaving and coming back must not bring up a new dialog, so the
         // latest dialog stays the same object.
         controller.pause().resume();
